A successful mobile-code reply is only half-checked before it changes state. DxTime and BaseTime are turned into numbers after the bound account has already been made current and the letter table stored. A non-numeric value therefore leaves a half-configured account, and the user gets no message at all. A reply that is missing, or that is JSON but not an object, also escapes with no message. The whole success reply should be validated before anything is switched or stored. Any malformed reply, including an empty Token or LetterTable, should show the existing "server returned bad data" text.

Today the success branch reads Token, PublicKey, DxTime, BaseTime and LetterTable as strings. It then calls ValidCodeActivity.switchToBoundAccount, and only after that converts the two time fields. Long.parseLong(dxtime) runs inside the setDxTime call, after setLetterTable has already written. Long.parseLong(basetime) runs after three preference writes. The comment above the reads promises that a missing field posts valid_mobile_code_failed with nothing stored. That holds for a missing key, because getString throws JSONException before the switch. It does not hold for a key that is present but not a number.

Take DxTime "12a" with everything else well-formed. Under the present lines the account is switched and the letter table is written. Then NumberFormatException is thrown. The only catch is for JSONException, so the exception leaves onResult and no message is posted. ValidCodeHandler never clears the code field or shows a toast. The exception probably surfaces in whatever thread the HTTP layer uses for callbacks. With BaseTime "abc" the result is worse: the letter table, DxTime and public key are all written for the new account, and no offset is stored.

The parsing step has two more gaps. The first is the cast (JSONObject) jsonParser.nextValue(): a body such as "[]" or "true" yields a non-object, and the ClassCastException also escapes unhandled. The second is a null response with serial 0. It probably fails inside JSONTokener with a NullPointerException, which the same catch does not see either.

I want the success path to turn the reply into a fully checked value first, and only then act on it. A small private static holder, BoundAccountData, carries the token, public key, DxTime as a long, trimmed letter table, and time offset. readBoundAccountData fills it and throws JSONException for anything wrong. Once it returns, switchToBoundAccount and the four preference writes run with values that cannot fail to convert. Reusing JSONException as the one failure signal means the existing catch posts "服务器返回数据错误" for every malformed case. I add no new text and no new message id, and the handler's contract stays as it is.

The code itself suggests an alternative: keep the inline reads and widen the catch to NumberFormatException and ClassCastException. That would stop the crash, but the writes would still come before the conversion, so a bad BaseTime would still leave a partly stored account. Moving the conversion ahead of the switch is the real fix, and once it moves, grouping the reads into one helper is cleaner than a long run of locals in onResult. parseLongField wraps NumberFormatException into a JSONException that names the field, so the printed stack trace says which field was bad. Long.parseLong still gets the untrimmed string, as today, so what counts as a valid number does not change.

parseReply takes over the tokenizer. A null body or a non-object value becomes a JSONException. The Error lookup and the ErrorMessages branch for non-"0" codes stay exactly as they are, so server error codes are still reported through ErrorMessages.getErrorMessage.

I also reject an empty Token, and a LetterTable that is empty after the existing trim. Neither can make a usable bound account. Today an empty token would be handed straight to switchToBoundAccount and an empty table stored. This is the one point where a reply that used to "succeed" now fails, and the task asks for exactly that. A JSON null for these keys probably comes back from getString as text, so it is not treated specially.

The time offset is now computed inside readBoundAccountData, after BaseTime is parsed and LetterTable is read and checked, instead of after the switch and three writes. This moves the System.currentTimeMillis() sample slightly closer to the reply, which can only make the offset more accurate. The formula is unchanged, so the comment example still holds: BaseTime 5000000 read at device time 5000200 stores -200. I keep that comment next to the computation in its new place.

The comments need mending. The one above the success branch now has to mention empty and non-numeric fields. The one in the catch should say which cases reach it. The class header should say that malformed replies of every kind get the parse-error text. The comment about writes going to the preference store after the switch remains true and stays. JSONTokener is still used in parseReply, so the imports do not change.

A test should pin down that DxTime "12a", BaseTime "x", an empty Token, a whitespace-only LetterTable, a "[]" body and a null body each post valid_mobile_code_failed with "服务器返回数据错误" and never call switchToBoundAccount. It should also check that a well-formed reply stores the trimmed table, the parsed DxTime, the key, and an offset equal to BaseTime minus the clock. A further case should show that a non-"0" Error still takes the ErrorMessages text, and that a non-zero serial still posts "验证失败-网络故障".

@@ -3,7 +3,10 @@
  * token and dynamic-info fields, makes the bound account current through switchToBoundAccount,
  * stores the letter table, DxTime, public key and time offset, and posts valid_mobile_code_succ.
  * Any other outcome posts valid_mobile_code_failed with text from ErrorMessages, a fixed
- * parse-error text or a fixed network-failure text, and stores nothing. ValidCodeHandler answers
+ * parse-error text or a fixed network-failure text, and stores nothing. The parse-error text also
+ * covers a missing body, a reply that is not a JSON object, an empty Token or LetterTable and a
+ * non-numeric DxTime or BaseTime; all of these are caught before anything is switched or stored.
+ * ValidCodeHandler answers
  * success with returnToMain, and answers failure by clearing the code field and showing the text
  * as a toast.
  */
@@ -23,45 +26,62 @@
 
     final ValidCodeActivity activity;
 
+    /** Fields of a successful reply, read and converted before any of them is stored. */
+    private static final class BoundAccountData {
+        final String token;
+        final String publicKey;
+        final long dxTime;
+        final String letterTable;
+        final long timeOffset;
+
+        BoundAccountData(String token, String publicKey, long dxTime, String letterTable,
+                         long timeOffset) {
+            this.token = token;
+            this.publicKey = publicKey;
+            this.dxTime = dxTime;
+            this.letterTable = letterTable;
+            this.timeOffset = timeOffset;
+        }
+    }
+
     ValidMobileCodeCallback(ValidCodeActivity activity) {
         this.activity = activity;
+    }
+
+    // A missing body or a value that is not a JSON object is reported like malformed JSON.
+    private static JSONObject parseReply(String response) throws JSONException {
+        if (response == null) {
+            throw new JSONException("empty response");
+        }
+        final Object value = new JSONTokener(response).nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("response is not a JSON object");
+        }
+        return (JSONObject) value;
     }
 
     @Override
     public final void onResult(int serial, String request, String response) {
         Message message = null;
         if (serial == 0) {
-            final JSONTokener jsonParser = new JSONTokener(response);
-            final JSONObject dataParamsObject;
             try {
-                dataParamsObject = (JSONObject) jsonParser.nextValue();
+                final JSONObject dataParamsObject = parseReply(response);
                 final String error = dataParamsObject.getString("Error");
                 //操作成功
                 if ("0".equals(error)) {
-                    // Every field is read before switchToBoundAccount(token) makes the account
-                    // current, so a missing one posts valid_mobile_code_failed with nothing stored.
-                    final String token = dataParamsObject.getString("Token");
+                    // Every field is read, checked and converted before switchToBoundAccount(token)
+                    // makes the account current, so a missing, empty or non-numeric one posts
+                    // valid_mobile_code_failed with nothing stored.
+                    final BoundAccountData data = readBoundAccountData(dataParamsObject);
 
-                    final String publickey = dataParamsObject.getString("PublicKey");
-                    final String dxtime = dataParamsObject.getString("DxTime");
-                    final String basetime = dataParamsObject.getString("BaseTime");
-                    // Only surrounding whitespace is trimmed from LetterTable.
-                    final String charTable = dataParamsObject.getString("LetterTable")
-                                                             .trim();
-
-                    ValidCodeActivity.switchToBoundAccount(activity, token);
+                    ValidCodeActivity.switchToBoundAccount(activity, data.token);
 
                     // These writes follow switchToBoundAccount, so they go to the preference store
                     // that messageManager returns after the switch.
-                    activity.messageManager.getPreferenceStore().setLetterTable(charTable);
-                    activity.messageManager.getPreferenceStore().setDxTime(Long.parseLong(dxtime));
-                    activity.messageManager.getPreferenceStore().setPublicKey(publickey);
-
-                    // Offset example: BaseTime 5000000 read when the device clock shows 5000200
-                    // stores -200, the device being 200 ms ahead.
-                    final long timeOffset = Long.parseLong(basetime) - System.currentTimeMillis();
-
-                    activity.messageManager.getPreferenceStore().setDxInterval(timeOffset);
+                    activity.messageManager.getPreferenceStore().setLetterTable(data.letterTable);
+                    activity.messageManager.getPreferenceStore().setDxTime(data.dxTime);
+                    activity.messageManager.getPreferenceStore().setPublicKey(data.publicKey);
+                    activity.messageManager.getPreferenceStore().setDxInterval(data.timeOffset);
                     // obj is empty because ValidCodeHandler's case for this id calls returnToMain
                     // without reading it.
                     message = Message.obtain(activity.handler,
@@ -75,6 +95,8 @@
                                              errorMessage);
                 }
             } catch (JSONException e) {
+                // Also reached for a missing body, a non-object reply, an empty Token or
+                // LetterTable and a non-numeric DxTime or BaseTime.
                 e.printStackTrace();
                 message = Message.obtain(activity.handler,
                                          R.id.id_handler_message_valid_mobile_code_failed,
@@ -89,4 +111,31 @@
             message.sendToTarget();
         }
     }
+
+    private static BoundAccountData readBoundAccountData(JSONObject dataParamsObject)
+            throws JSONException {
+        final String token = dataParamsObject.getString("Token");
+        final String publickey = dataParamsObject.getString("PublicKey");
+        final long dxTime = parseLongField(dataParamsObject, "DxTime");
+        final long baseTime = parseLongField(dataParamsObject, "BaseTime");
+        // Only surrounding whitespace is trimmed from LetterTable.
+        final String charTable = dataParamsObject.getString("LetterTable")
+                                                 .trim();
+        if (token.length() == 0 || charTable.length() == 0) {
+            throw new JSONException("Token or LetterTable is empty");
+        }
+        // Offset example: BaseTime 5000000 read when the device clock shows 5000200
+        // stores -200, the device being 200 ms ahead.
+        final long timeOffset = baseTime - System.currentTimeMillis();
+        return new BoundAccountData(token, publickey, dxTime, charTable, timeOffset);
+    }
+
+    private static long parseLongField(JSONObject object, String name) throws JSONException {
+        final String value = object.getString(name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(name + " is not a number: " + value);
+        }
+    }
 }
